The library's category picker loader gives no diagnostic output. Its TAG constant is declared but never used. When the picker comes up with unexpected sections, no highlighted row, or the wrong row highlighted, the log cannot show what the library returned, which section received the selection, or how long the load took. I'd like the loader to log:

- each forced reload;
- the section sizes it read;
- where the single selected row ended up, and when nothing could be selected;
- whether the built list matches the size it expected.

It should do this without changing the list it returns.

The loader builds one flat list in three sections: annotations, publishers and authors. Each section is a CategoryParent header followed by CategoryChild rows. One boolean, selectedFirst, is shared across all three loops, so only the very first child in the whole list is marked selected. onStartLoading calls forceLoad on every start, so each time the picker becomes visible the whole list is rebuilt from otLibrary. None of this leaves a trace. The class declares TAG from its simple name and then never uses it, which suggests logging was intended but never written.

Three behaviours are worth seeing at runtime.

First, the selection falls through silently. With no annotations the first publisher is selected. With no publishers either, the first author is selected. If all three lists are empty, nothing is selected at all. A user who sees a different row highlighted than usual has no way to tell which of these cases applied.

Second, the capacity arithmetic. neededSpace is the three counts plus 3 for the headers. The loops then re-read the counts on every iteration: listAnnotations.a() and listPublishers.a_5() and listAuthors.a_5() are called in the loop conditions. If a library list changes size between the initial read and the loops, the list can end up with more or fewer rows than expected. Nothing notices this today.

Third, the cost. Because every start forces a load, a slow library read shows up as a sluggish picker. Recording the elapsed time makes that measurable.

My approach is to import android.util.Log and finally use TAG. In onStartLoading I add a debug line before forceLoad, so repeated reloads are visible in the log. At the top of loadInBackground I capture System.currentTimeMillis(). Right after neededSpace is complete, I log the three section counts and the expected row total. I call the count methods again for this message rather than introducing locals. Introducing locals would also tempt changing the loop bounds, and the loops must keep reading the counts exactly as they do now.

For the selection, in each loop I add a guarded debug line just before chi.setSelected(!selectedFirst). It fires only while selectedFirst is still false, and it names the section and the row index. The row index is categories.size() at that moment, because the child has not been added yet. This does not touch the flag or the setSelected call, so which row gets selected stays the same. After the annotation loop and after the publisher loop, I log when that section was empty, since an empty section is exactly what moves the selection onward. The existing comments about headers being added even for empty lists stay true.

At the end, before return categories, I compute the elapsed time. Three things are logged:

- a warning when selectedFirst is still false, meaning no child row exists and nothing is selected;
- a warning when categories.size() differs from neededSpace, which probably means a section's count changed during the load;
- a debug summary with the row count and the milliseconds taken.

The returned list object and its contents are unchanged.

I considered logging every child row. That would flood the log for large libraries and adds little, because the counts plus the selected row index already describe the list's shape. I also considered fixing the loops to use the counts read up front. That would change behaviour when the library mutates mid-load, and this task is diagnostics only, so the mismatch is reported rather than corrected.

Example one: no annotations, two publishers, one author. neededSpace is 0 + 3 + 2 + 1 = 6. The rows are the annotations header, the publishers header, two publisher children, the authors header and one author child, which is 6 rows. Today nothing is logged. With the change the log shows:

- annotations=0, publishers=2, authors=1, expected rows=6;
- a note that there are no annotations;
- "selecting first publisher at row 2", because two headers precede it;
- "built 6 rows in N ms".

No warning appears because the sizes match. Example two: an empty library. neededSpace is 3, the list is the three headers, and no child exists. Today the picker silently has no selection. With the change the two empty-section notes appear, then the no-selection warning, then "built 3 rows".

A test should pin down that the returned list is identical with and without logging. That means the same row count and the same single selected child, in particular the first publisher when annotations are empty and no selected row for an empty library. The caller simply constructs the loader with a context, so nothing about construction changes.

@@ -7,6 +7,7 @@
 package quabevio.melvovio.fragments.library.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -42,11 +43,13 @@
     @Override
     public void onStartLoading() {
         // Loads again on every start, even when a result already exists.
+        Log.d(TAG, "onStartLoading: forcing a new categories load");
         forceLoad();
     }
 
     @Override
     public List<ICategoryItem> loadInBackground() {
+        long startTime = System.currentTimeMillis();
         ItemList<Annotation> listAnnotations = otLibrary.getInstance().a_14(true);
         // Capacity is the three section counts used as loop bounds below, plus 3 for the three
         // header rows.
@@ -55,6 +58,10 @@
         neededSpace += listPublishers.a_5();
         ItemArray<Author> listAuthors = otLibrary.getInstance().c();
         neededSpace += listAuthors.a_5();
+        Log.d(TAG, "loadInBackground: annotations=" + listAnnotations.a()
+                + ", publishers=" + listPublishers.a_5()
+                + ", authors=" + listAuthors.a_5()
+                + ", expected rows=" + neededSpace);
 
         List<ICategoryItem> categories = new ArrayList<>(neededSpace);
 
@@ -65,10 +72,16 @@
         for (int i = 0; i < listAnnotations.a(); i++) {
             Annotation an = listAnnotations.a(i);
             CategoryChild chi = new CategoryChild(an);
+            if (!selectedFirst) {
+                Log.d(TAG, "loadInBackground: selecting first annotation at row " + categories.size());
+            }
             chi.setSelected(!selectedFirst);
             selectedFirst = true;//only the first item is selected
             categories.add(chi);
 
+        }
+        if (listAnnotations.a() == 0) {
+            Log.d(TAG, "loadInBackground: no annotations, selection falls through to publishers");
         }
 
         // The header is added even when the publisher list is empty.
@@ -77,9 +90,15 @@
             Publisher publisher = listPublishers.a(i);
             PublisherCategory publisherCategory = new PublisherCategory(publisher);
             CategoryChild chi = new CategoryChild(publisherCategory);
+            if (!selectedFirst) {
+                Log.d(TAG, "loadInBackground: selecting first publisher at row " + categories.size());
+            }
             chi.setSelected(!selectedFirst);
             selectedFirst = true;//only the first item is selected
             categories.add(chi);
+        }
+        if (listPublishers.a_5() == 0) {
+            Log.d(TAG, "loadInBackground: no publishers");
         }
 
         // The header is added even when the author list is empty.
@@ -88,10 +107,22 @@
             Author author = listAuthors.a(i);
             AuthorCategory authorCategory = new AuthorCategory(author);
             CategoryChild chi = new CategoryChild(authorCategory);
+            if (!selectedFirst) {
+                Log.d(TAG, "loadInBackground: selecting first author at row " + categories.size());
+            }
             chi.setSelected(!selectedFirst);
             selectedFirst = true;//only the first item is selected
             categories.add(chi);
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (!selectedFirst) {
+            Log.w(TAG, "loadInBackground: no annotations, publishers or authors; no row is selected");
+        }
+        if (categories.size() != neededSpace) {
+            Log.w(TAG, "loadInBackground: built " + categories.size() + " rows but expected " + neededSpace
+                    + "; a section count changed during the load");
+        }
+        Log.d(TAG, "loadInBackground: built " + categories.size() + " rows in " + elapsed + " ms");
         return categories;
     }
 }
